Mission and award rows can be tapped, but binding gives them only a static category background, so nothing in the row code makes a row react while a finger is on it. Users should see immediate press feedback on the row they touch, tinted to match that row's category and confined to the row's background shape. Taps, texts, colours and backgrounds at rest must stay as they are.

A row sends a click event through the adapter's listener, so it behaves like a button. Its look comes from `root.setBackgroundResource(bgRes)` and a colour filter on the arrow, and neither call supplies a pressed state. Unless the background drawables themselves are selectors, which their names do not suggest, a tap stays silent until whatever the listener starts becomes visible. The feedback belongs in `bind`, because both the tint and the shape depend on the category and a recycled row can change category.

I want a `RippleDrawable` set as the foreground of `root`. Wrapping the background in the ripple would also work, but it would replace the plain `setBackgroundResource` call, and the resting look should not depend on the new feature. The theme's standard selectable drawable is another option, but it has one neutral colour and knows nothing about the outline of the row. Passing the drawable behind `bgRes` as the ripple's mask makes the highlight follow the same outline as the background, and a null content layer means nothing extra is drawn at rest.

The tint is the colour that the arrow already receives from `categoryColor(mission.category)`. I resolve it once into a local and use it for both, so the arrow keeps its colour. At full strength it could hide the text, so I replace its alpha with 0x40, about a quarter. An opaque 0xFF9D13DD goes to the arrow unchanged and becomes 0x409D13DD in the ripple. A colour that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF, so all categories get the same strength.

For a category in `CategoryGroups.special`, the row gets `background_mission_home_special` today and no foreground from `bind`. Afterwards it has the same background, plus a ripple masked by that same drawable. An unmatched category falls back to `background_mission_home_casino`, and its mask follows that fallback because it reads the same `bgRes`. Every bind builds a new ripple, so a recycled row cannot keep the tint or outline of its previous mission. The adapter calls `holder.bind(item)`, and that signature does not change.

Two things still have to be checked. The mask uses the alpha of the drawable, so a mostly transparent background would give a faint highlight. Also, a foreground set in the row layout would be replaced. The foreground property needs API 23, which `Context.getColor` already requires here. A test should bind one holder to a special mission and then to an unmatched one, and check that the foreground is a fresh `RippleDrawable` each time, while the separator still follows `isAward`. The pressed look itself is best confirmed on a device, once per background.

@@ -3,10 +3,13 @@
  * other missions show maxPoints with the daily points string and send OnMissionClick, both through
  * the owning adapter's listener. The category then picks the points and arrow colour through
  * categoryColor and the row background through a matching when. The separator shows only for
- * awards.
+ * awards. While a row is pressed, a ripple in the category colour covers it, cut to the shape of
+ * the row background.
  */
 package app.braratro
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,10 +68,25 @@
             else -> R.drawable.background_mission_home_casino
         }
         root.setBackgroundResource(bgRes)
-        (binding.imageViewBackArrow as ImageView).setColorFilter(
-            root.context.getColor(categoryColor(mission.category))
+        val tint = root.context.getColor(categoryColor(mission.category))
+        // Set on every bind, so a recycled row never keeps the ripple of its previous category.
+        root.foreground = createPressRipple(tint, bgRes)
+        (binding.imageViewBackArrow as ImageView).setColorFilter(tint)
+        (binding.separator as ImageView).setVisible(mission.isAward)
+    }
+
+    /**
+     * Builds the touch feedback for a row. It draws nothing at rest; while the row is pressed, it
+     * shows [tint] inside the outline of the [shapeRes] drawable.
+     */
+    private fun createPressRipple(tint: Int, shapeRes: Int): RippleDrawable {
+        // Replaces the alpha of the tint with 0x40, so the row's text stays readable underneath.
+        val rippleColor = (tint and 0x00FFFFFF) or 0x40000000
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            null,
+            itemView.context.getDrawable(shapeRes)
         )
-        (binding.separator as ImageView).setVisible(mission.isAward)
     }
 
     companion object {
